Pages loaded through the zoomable browser are always decoded as UTF-8, even when the server says they use another charset such as GBK. Chinese pages served that way show up garbled. The page should be decoded in the charset the server declares, and UTF-8 should stay the fallback.

`setUrl` does not let the Browser navigate. It downloads the page itself through `getStringContent`, edits the markup and hands the result to `setText`. Inside `getStringContent` the reader is built as `new InputStreamReader(is, "UTF-8")`, and the doc comment says plainly that this happens whatever charset the server declares. The `URLConnection` is open at that point and already carries the `Content-Type` header, but nothing reads it. A response of `text/html; charset=GBK` containing 无 arrives as the bytes for GBK and gets decoded as invalid UTF-8. Replacement characters end up in the text given to `setText`. Since `setText` gets a Java string, the browser has no chance to correct the decoding afterwards.

The fix is to take the charset from `conn.getContentType()`. I split the header on `;`, look for a parameter starting with `charset=` (compared case-insensitively), strip surrounding quotes, and use that name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, which is the supertype of `IllegalCharsetNameException`, for malformed names. I catch that and fall back to UTF-8. I don't pass an unchecked name straight to `InputStreamReader`. Doing that would turn an odd header into an `UnsupportedEncodingException`, and `setUrl` would then log an error and keep the old page. That is worse than the current garbled-but-visible result. The helper needs an import of `java.nio.charset.Charset`, and the doc comment has to stop claiming the declared charset is ignored.

Some examples. `text/html; charset=GBK` currently decodes as UTF-8 and will now decode as GBK. `text/html; Charset="gb2312"` will now decode as gb2312. Plain `text/html`, a null content type and `charset=x-unknown` all stay on UTF-8, as today. A charset declared only in an HTML meta tag is still not detected. That would require sniffing the bytes before decoding, which is a larger job, so UTF-8 stays the fallback in that case. A test should feed the helper these header strings and check the chosen names. It should also check that a GBK-encoded body served with a GBK header comes back as the right characters.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -162,8 +163,32 @@
 	}
 
 	/**
-	 * Decodes the response as UTF-8 whatever charset the server declares. A failure is printed and
-	 * thrown on, and the connection's stream is closed either way.
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * UTF-8 when the header names none or names one this runtime does not support.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Decodes the response in the charset the server declares, or as UTF-8 when it declares none or
+	 * an unsupported one. A failure is printed and thrown on, and the connection's stream is closed
+	 * either way.
 	 */
 	public static String getStringContent(String urlStr) throws IOException {
 		InputStream is = null;
@@ -172,7 +197,7 @@
 			URLConnection conn = url.openConnection();
 			is = conn.getInputStream();
 			StringBuffer putBackTogether = new StringBuffer();
-			Reader r = new InputStreamReader(is, "UTF-8");
+			Reader r = new InputStreamReader(is, getCharset(conn.getContentType()));
 			char[] cb = new char[2048];
 			// Reads chunks of up to 2048 characters until read returns -1 at the end of the
 			// stream.
